The banner test only ever taps page 0 and then page 1, in that order, all inside one long test method. It would still pass if the carousel's tap handler did not really follow the page shown at the moment of the tap, for example if it stepped through targets tap by tap or kept the first selection. Please add a case where going from the second page back to the first still opens the topic moments for 周末去哪儿. Share the setup so each case gets the same banner and the same three-page check.

The single test today does everything in one method. It creates four other users, starts the main screen logged in as a new viewer and waits until a non-empty CycleView turns up in the list. It checks that the carousel has three pages. Then it selects page 0 without animation, clicks child 0 of the carousel, expects an AllMomenByTopicActivity intent whose topicName extra is 周末去哪儿, and does the same for page 1, following into RecommendActivity and checking the URL loaded into its WebView.

The weakness is the order. Pages are always visited as 0 and then 1, and each is tapped exactly once. Several wrong implementations of the click handling would pass. A handler that keeps an index that advances per tap gives the topic on the first tap and the web page on the second. A handler that captures the first selected position and never updates it would fail on page 1. But one that reads a stale position left over from the previous selection would give page 0's target for the first tap and page 1's for the second only because the order happens to agree. With a fixed ascending order the test cannot tell "follows the current page" from "follows the tap count".

The way to pin this down is a second case that visits the pages in the other order: select page 1 and tap, expect a RecommendActivity start, then select page 0 and tap, and expect the topic screen with topicName 周末去哪儿. Under a handler that honours the current page this gives RecommendActivity then AllMomenByTopicActivity. Under a handler that counts taps it gives AllMomenByTopicActivity first, and nextStarted(RecommendActivity.class) then fails. That is exactly the difference the existing test cannot see.

For the first tap in the new case I use nextStarted rather than follow. follow probably starts the activity and hands it back, which would move the foreground away from the main screen before the second tap. nextStarted only consumes the started intent and checks its class, which is all the new case needs from page 1. The URL check for page 1 stays in the original test, where it already lives.

Both cases need the same preparation: four other users, a logged-in viewer, the waitFor loop that lays the list out and searches for the banner, and the three-page assertion. Copying that block into a second method would double the most fragile part of the file. I pull it into a static helper that takes the viewer's name and returns the carousel, with the count assertion inside it so every case still checks three pages. The select-then-click pair also repeats, so it becomes a small helper that takes the carousel and the page index. The comment that explained "selected without animation and then tapped through child 0" moves onto that helper, where the behaviour now lives, so it stays true.

I considered a loop over all three pages instead. The file only documents what pages 0 and 1 lead to, though, and inventing an expectation for page 2 would assert behaviour that nothing here shows. The reverse-order case sharpens what is known without guessing.

The original test keeps its name and every check. It still expects three pages, the topic extra for page 0, and the RecommendActivity WebView loading server().setting("qiniuNormalBaseUrl") followed by "banner/banner_02.jpg" for page 1. Only the way it reaches the carousel changes. The new case uses a different viewer name so the two cases never share a login. The other users keep their names "路人0" to "路人3", which is fine if the runner gives each test a fresh server, as it probably does. That still has to be checked if the runner ever shares state.

There is one edge to mind. The banner helper returns the first CycleView with a non-empty adapter. If the list were re-laid out between the two taps, the carousel instance could be recycled. The original test already holds the instance across two taps, so holding it across two in the new case adds no new risk. And clicking child 0 after setCurrentItem(…, false) is exactly what the existing test relies on.

The file header describes what the file checks, so it has to mention the new expectation: a tap follows the page selected at that moment, so going back from page 1 to page 0 opens the topic again. It also has to say that the other users are created for each case.

@@ -2,8 +2,9 @@
  * Checks the banner carousel at the top of the discover list. It searches the list's view tree for
  * the first CycleView that has a non-empty adapter and expects three pages. Tapping page 0 must
  * open the topic moments screen for 周末去哪儿, and tapping page 1 must open RecommendActivity loading
- * the banner image URL. Four other users are created first, so the list has rows to show next to
- * the banner.
+ * the banner image URL. A tap must follow the page selected at that moment, so going back from
+ * page 1 to page 0 opens the topic moments again. Four other users are created first in each case,
+ * so the list has rows to show next to the banner.
  */
 package com.priteno.qingqing.find;
 
@@ -55,12 +56,15 @@
 		return null;
 	}
 
-	@Test
-	public void bannerTapOpensTheTopicMomentsOrTheWebPage() {
+	/**
+	 * Creates four other users so the list has rows, opens the main screen for a new viewer with
+	 * the given name, waits until the banner row shows up and checks that it holds three pages.
+	 */
+	static CycleView shownBanner(String viewer) {
 		for (int i = 0; i < 4; i++) {
 			FindListTest.otherUser("路人" + i);
 		}
-		MainActivity main = startLoggedIn(newUser("看客", "123456"), "123456", MainActivity.class);
+		MainActivity main = startLoggedIn(newUser(viewer, "123456"), "123456", MainActivity.class);
 		final View list = FindListTest.list(main);
 		final CycleView[] cycle = new CycleView[1];
 		waitFor("banner row", () -> {
@@ -70,19 +74,42 @@
 			return (cycle[0] = banner(list)) != null;
 		});
 		assertEquals(3, cycle[0].getAdapter().getCount());
+		return cycle[0];
+	}
 
-		// Each page is selected without animation and then tapped through the carousel's child 0.
-		cycle[0].setCurrentItem(0, false);
-		click(cycle[0].getChildAt(0));
+	/** Selects the given page without animation and then taps it through the carousel's child 0. */
+	static void tap(CycleView cycle, int page) {
+		cycle.setCurrentItem(page, false);
+		click(cycle.getChildAt(0));
+	}
+
+	@Test
+	public void bannerTapOpensTheTopicMomentsOrTheWebPage() {
+		CycleView cycle = shownBanner("看客");
+
+		tap(cycle, 0);
 		Intent topic = nextStarted(AllMomenByTopicActivity.class);
 		assertEquals("周末去哪儿", topic.getStringExtra("topicName"));
 
-		cycle[0].setCurrentItem(1, false);
-		click(cycle[0].getChildAt(0));
+		tap(cycle, 1);
 		RecommendActivity page = follow(RecommendActivity.class);
 		WebView web = (WebView) page.findViewById(R.id.recommend_webview);
 		// The expected address is the server's qiniuNormalBaseUrl setting followed by the banner
 		// path, so the page must load the full URL.
 		assertEquals(server().setting("qiniuNormalBaseUrl") + "banner/banner_02.jpg", shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void bannerTapFollowsTheSelectedPageWhenGoingBack() {
+		CycleView cycle = shownBanner("回看");
+
+		// Pages are visited against the usual order: a tap must open what the current page shows,
+		// not whatever the number of earlier taps would point to.
+		tap(cycle, 1);
+		nextStarted(RecommendActivity.class);
+
+		tap(cycle, 0);
+		Intent topic = nextStarted(AllMomenByTopicActivity.class);
+		assertEquals("周末去哪儿", topic.getStringExtra("topicName"));
+	}
 }
